A detail row says whether it brings money or points in or takes them out only through a bare number in its types value, and nothing in the data class explains those numbers. Any screen showing a row has to know by heart that 2, 6 and 11 mean in and 10 means out. Let code that holds a row's types value ask the data class which way the row goes and which sign belongs before the amount, with a harmless answer for a missing or unfamiliar code. Existing accessors, parsing of the server's answer and previously serialized copies must keep working unchanged.

ContentBean carries `types` as a plain string and hands it back untouched through `getTypes`. Nothing at the field or the accessor says what the values mean, although they decide how the amount in `spend` should be read. The amount and its direction sit in two separate fields, and only someone who already knows the codes can put them together.

That knowledge lives in the detail screen today. It compares `getTypes()` with "2", "6" and "11" and puts a plus before the amount, and compares it with "10" and puts a minus. A second screen for the same rows would have to repeat those literals, and a new code from the server would have to be added wherever they were repeated. The meaning of the code belongs beside the field that holds it.

The obvious shape would be a pair of methods such as `isIncome` and `isExpense` on ContentBean. I decide against that because ContentBean implements Serializable, and I find no declared `serialVersionUID` beside its fields. Java then computes the version from the class's members, and non-private methods are among them, so even a small helper would make copies written earlier unreadable. Whether anything actually keeps such copies still has to be checked, but I would rather not depend on the answer. A nested enum does not enter into that computation. It takes the code as an argument and touches no private field of the bean, so older compilers have no reason to generate an accessor method on ContentBean either.

So I settle on `Direction` inside ContentBean, with INCOME, EXPENSE and OTHER, a static `of` that takes the types string, and `getSign` for the text to show in front of the amount. The sign goes with the direction because that is what the screen needs from it. The currency mark stays out: the screen chooses between a money form and a points form using state of its own, which a row knows nothing about.

Take a row with types "6" and spend "12.50". At present the bean offers "6" and "12.50", and the caller has to know that the first means plus. With the enum, `Direction.of("6")` gives INCOME and its sign is "+", so joining sign and amount yields "+12.50". With types "10" the same amount gives EXPENSE and "-12.50". The stored strings are the same in both cases, since the direction is worked out on request and never written back to the row.

A missing code matters because `types` is null when it was never set. The screen calls `equals` on the result of `getTypes()`, which throws a NullPointerException for such a row. In `of` the literals come first in each comparison, so null simply falls through to OTHER, whose sign is empty. The comparison is exact: "3" and " 10" with a leading space are OTHER too. I prefer an unsigned amount to a guessed direction. The screen may well treat further codes in its own way, so that has to be checked before it switches over to the enum; until then it keeps working exactly as it does.

The comments need attention as well. The opening one says that any getter returns null for a value never set, which would be false for `getSign`, so I limit that sentence to the three bean classes and add that the direction is derived and not part of the serialized form. Short comments on `spend` and `types` point to the enum, because someone reading the fields is the person most likely to need it.

A test should pin down all four known codes with their directions and signs, then null, an empty string and an unfamiliar code such as "3", all expecting OTHER and an empty sign. It is also worth comparing the serial version that `ObjectStreamClass.lookup` reports for ContentBean before and after, since keeping it steady is the reason for this shape and a later helper method could quietly undo it.

@@ -2,7 +2,9 @@
  * Holds a list answer: a flag and message, then a ResponseBean with a sum text and a list of
  * ContentBean rows, each carrying balance, id, spend, time, title and types as strings. The three
  * classes nest and each implements Serializable, so the whole tree can go through Java
- * serialization together. Any getter returns null for a value that was never set.
+ * serialization together. Any getter of these three returns null for a value that was never set.
+ * ContentBean.Direction reads the types code of a row as income or expense; it is derived on
+ * request, so it is no part of the answer or of the serialized form.
  */
 package com.solvaro.zhangzhongbao.bean;
 
@@ -73,9 +75,15 @@
         public static class ContentBean implements Serializable {
             private String balance;
             private String id;
+            /**
+             * Amount as text, kept as it was set; Direction gives the sign to show in front of it.
+             */
             private String spend;
             private String time;
             private String title;
+            /**
+             * Code for the kind of row; Direction.of tells which way it goes.
+             */
             private String types;
 
             public String getBalance() {
@@ -125,6 +133,40 @@
             public void setTypes(String types) {
                 this.types = types;
             }
+
+            /**
+             * Which way a row goes, read from its types code. This is a type of its own because a
+             * new non-private method on ContentBean would change the serial version that Java
+             * computes for it, and copies serialized earlier could no longer be read.
+             */
+            public enum Direction {
+                INCOME("+"),
+                EXPENSE("-"),
+                /**
+                 * Any code not known here, or no code at all.
+                 */
+                OTHER("");
+
+                private final String sign;
+
+                Direction(String sign) {
+                    this.sign = sign;
+                }
+
+                public String getSign() {
+                    return sign;
+                }
+
+                public static Direction of(String types) {
+                    if ("2".equals(types) || "6".equals(types) || "11".equals(types)) {
+                        return INCOME;
+                    }
+                    if ("10".equals(types)) {
+                        return EXPENSE;
+                    }
+                    return OTHER;
+                }
+            }
         }
     }
 }
